When the invoice list is reloaded while rows are already on screen and that reload fails, the screen state reports nothing. There is no full-screen error and no row at the end of the list, yet scrolling stops loading further pages, so the list looks finished when it is not. Such a failure should appear at the end of the list with the error state a failed next page already uses. Retrying it should return the list to the top and reload from the start. All other loading and error displays, and other retries, should stay as they are.

The screen decides what to show from three inputs: the last `loadCommand`, the `loadState` and whether `invoices` is empty. Each derived property in `ViewState` tests its own combination of these. `isErrorVisible` requires an `Error`, an `INIT` command and an empty list. `loadStateFooter` requires a `Loading` or `Error` state and a `NEXT` command. No property covers an `Error` after `INIT` when the list still has rows.

That combination is easy to reach. `isSwipeRefreshProgressVisible` exists precisely because an `INIT` load can run over rows that are already displayed, and the fragment connects its pull-to-refresh gesture to `onRefresh`. If such a load fails and the rows stay in place, the state becomes `Error`, `INIT` and a non-empty list. I expect the load delegate to keep the rows on failure, but that still has to be checked there.

The consequence is worse than a missing message, because `onScrolled` returns as soon as `loadState` is `LoadState.Error`. That guard is sensible when a retry is offered somewhere, since it stops the list from repeating a failing request on every scroll callback. After a failed reload, however, neither the full-screen error nor the footer offers anything. The user reaches the last row, no page loads, and the state gives no reason for it.

Take `LoadState.Error` with `INIT`, three invoices and `hasNext` set to true. Under the present conditions `isErrorVisible` is false because the list is not empty, and `loadStateFooter` is an empty list because the command is not `NEXT`. Both progress flags are false as well, because the state is not `Loading`. `onScrolled` then returns at its `Error` branch, whatever position it receives. With the new code the same state is classified as `REFRESH_FAILED`, and `loadStateFooter` holds that one `Error`.

The smallest fix would be another clause in the footer condition. I prefer to name the combinations, because the gap comes from spreading the classification over several boolean expressions. Two of them, `isSwipeRefreshEnabled` and `isCenterProgressVisible`, are already exact negations of each other written out in full. With a `LoadPhase` computed once, each property only says which phases it belongs to, and a phase that no property handles is much easier to notice.

The phase is computed in the body of `ViewState` from the constructor values, so every copy gets a fresh and consistent one. It has to be declared before the properties that read it, because Kotlin initialises body properties in order and does not compile an initialiser that reads a property declared later. Since it is not a constructor parameter, it takes no part in the data class equality, and code that constructs or copies the state does not have to supply it.

I classify by command first and by state second. `NEXT` yields `NEXT_LOADING`, `NEXT_FAILED` or `IDLE` regardless of the number of rows, which matches the present footer condition, as that never looks at `invoices`. `INIT` splits on whether the list is empty. Any other command falls through to `IDLE`, so it would set no progress, error or footer, just as the present comparisons with `INIT` and `NEXT` do.

A next-page load shows that the usual cases keep their results. With `LoadState.Loading`, `NEXT` and 20 invoices, the present footer holds the `Loading` state, both progress flags are false and `isSwipeRefreshEnabled` is true. The new phase is `NEXT_LOADING`, which gives the same four values. For `Loading`, `INIT` and no invoices, the phase is `FIRST_LOADING`, so the centred spinner is still shown and pull-to-refresh is still disabled.

I considered letting `onScrolled` go on to request `NEXT` after a failed reload. That would hide the failure, and it would append pages to rows that the user has just asked to replace. It would also depend on the position the load delegate keeps after a failed `INIT`, which this class does not control. Leaving paging stopped and giving the stop a retry is the safer choice, so the guard in `onScrolled` keeps its behaviour.

I also considered setting `isErrorVisible` for this case. A full-screen error over invoices that are still usable would be heavy, and the comment on that property limits it to an empty list. The footer suits the situation better, because it sits exactly where the user discovers that paging has stopped. The footer list already carries `LoadState.Error` for a failed `NEXT`, so the view probably needs no change to display this one, including its retry control.

Retrying needs one addition. `onRetryClicked` repeats `stateValue.loadCommand`, which after a failed reload is `INIT`, so the right request already goes out. The user, though, is at the bottom of the list when tapping that footer, while the reload starts from the first page and its progress belongs to pull-to-refresh. I therefore send `Event.ScrollToTop` before the load when the phase is `REFRESH_FAILED`. A failed `NEXT` and a failed first load send no such event.

The phase check has to come before `loadInvoices`, because starting the load probably moves the state to `Loading` at once, and the phase would then be `REFRESHING`. Once that happens the footer is empty again and the pull-to-refresh spinner takes over, so the two never appear together. If the retry fails too, the state returns to `REFRESH_FAILED` and the footer comes back. I leave the selection alone, since a retry should do no more to it than the `INIT` command itself does.

The existing property names and types stay as they are, which matters because the fragment's watchers refer to `loadStateFooter`, `isErrorVisible`, `isSwipeRefreshEnabled` and others by property reference. `loadStateFooter` is still a list of `LoadState`. `loadPhase` has to be readable outside `ViewState`, because `onRetryClicked` lives in the enclosing class and Kotlin does not let an outer class read private members of a nested one. The comments on the full-screen error and the footer also need new wording, since both currently describe the footer as a matter for `NEXT` loads only.

Tests can build `ViewState` directly and cover `Loading`, `Error` and `Done` for `INIT` and `NEXT`, each with an empty and a non-empty list. The essential new assertion is that `Error`, `INIT` and one invoice give a footer with exactly that error while `isErrorVisible` stays false. The same error with no invoices must keep the footer empty and `isErrorVisible` true. For `onRetryClicked`, a test should pin that `ScrollToTop` is sent only after a failed reload over existing rows, and that the repeated command is the stored one in every case.

@@ -104,6 +104,27 @@
     }
 
     /**
+     * What the last requested load means for the screen. Each progress, error and footer property
+     * of ViewState is read from this phase, so every failed phase must be shown by one of them.
+     */
+    enum class LoadPhase {
+        /** Nothing is loading and the last load did not fail. */
+        IDLE,
+        /** An INIT load is running and there are no rows yet. */
+        FIRST_LOADING,
+        /** An INIT load failed and there are no rows to show. */
+        FIRST_FAILED,
+        /** An INIT load is running over rows that are already on screen. */
+        REFRESHING,
+        /** An INIT load failed, but the earlier rows are still on screen. */
+        REFRESH_FAILED,
+        /** A NEXT page is loading. */
+        NEXT_LOADING,
+        /** A NEXT page failed to load. */
+        NEXT_FAILED
+    }
+
+    /**
      * Only the constructor properties are stored. The body properties are recomputed for each new
      * copy from loadCommand, loadState and invoices, so they always stay consistent with those
      * three.
@@ -124,32 +145,45 @@
         )
     ) {
         /**
+         * Declared before the other body properties, because they are initialised in order and read
+         * it. The number of rows matters only for INIT, where it separates a first load from a
+         * reload.
+         */
+        val loadPhase: LoadPhase = when {
+            loadCommand == InvoiceLoadCommand.NEXT -> when (loadState) {
+                is LoadState.Loading -> LoadPhase.NEXT_LOADING
+                is LoadState.Error -> LoadPhase.NEXT_FAILED
+                else -> LoadPhase.IDLE
+            }
+            loadCommand == InvoiceLoadCommand.INIT -> when (loadState) {
+                is LoadState.Loading ->
+                    if (invoices.isEmpty()) LoadPhase.FIRST_LOADING else LoadPhase.REFRESHING
+                is LoadState.Error ->
+                    if (invoices.isEmpty()) LoadPhase.FIRST_FAILED else LoadPhase.REFRESH_FAILED
+                else -> LoadPhase.IDLE
+            }
+            else -> LoadPhase.IDLE
+        }
+
+        /**
          * Shown only for an INIT reload over rows that are already on screen. For example, Loading
          * + INIT + 3 invoices gives true here and false for isCenterProgressVisible.
          */
-        val isSwipeRefreshProgressVisible = loadState is LoadState.Loading
-                && loadCommand == InvoiceLoadCommand.INIT
-                && invoices.isNotEmpty()
+        val isSwipeRefreshProgressVisible = loadPhase == LoadPhase.REFRESHING
 
         /**
          * This is exactly the negation of isCenterProgressVisible, so pull-to-refresh is disabled
          * only while the first, empty-list load shows its centred spinner.
          */
-        val isSwipeRefreshEnabled = !(loadState is LoadState.Loading
-                && loadCommand == InvoiceLoadCommand.INIT
-                && invoices.isEmpty())
-
-        val isCenterProgressVisible = loadState is LoadState.Loading
-                && loadCommand == InvoiceLoadCommand.INIT
-                && invoices.isEmpty()
+        val isSwipeRefreshEnabled = loadPhase != LoadPhase.FIRST_LOADING
+
+        val isCenterProgressVisible = loadPhase == LoadPhase.FIRST_LOADING
 
         /**
          * A full-screen error appears only when an INIT load failed and no rows exist. A failed
-         * NEXT load shows in loadStateFooter instead.
-         */
-        val isErrorVisible = loadState is LoadState.Error
-                && loadCommand == InvoiceLoadCommand.INIT
-                && invoices.isEmpty()
+         * NEXT load, or a failed reload over existing rows, shows in loadStateFooter instead.
+         */
+        val isErrorVisible = loadPhase == LoadPhase.FIRST_FAILED
 
         /**
          * The cast cannot fail, because isErrorVisible is true only when loadState is
@@ -161,13 +195,15 @@
 
         /**
          * Holds the current loadState as its only item while a NEXT page is loading or has failed,
-         * and is empty otherwise. So INIT loads never produce a footer.
-         */
-        val loadStateFooter = if ((loadState is LoadState.Loading || loadState is LoadState.Error)
-            && loadCommand == InvoiceLoadCommand.NEXT
-        ) {
-            listOf(loadState)
-        } else emptyList()
+         * and after a reload failed over rows that are still on screen. It is empty otherwise, so
+         * a running INIT load never produces a footer.
+         */
+        val loadStateFooter = when (loadPhase) {
+            LoadPhase.NEXT_LOADING,
+            LoadPhase.NEXT_FAILED,
+            LoadPhase.REFRESH_FAILED -> listOf(loadState)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -278,6 +314,7 @@
     fun onScrolled(lastVisibleItemPosition: Int) {
         when {
             stateValue.loadState is LoadState.Loading -> return
+            // The failure is already on screen, full-screen or in loadStateFooter.
             stateValue.loadState is LoadState.Error -> return
             !stateValue.hasNext -> return
         }
@@ -295,9 +332,14 @@
 
     /**
      * Repeats the last command, so a failed NEXT retries the same page and a failed INIT reloads
-     * from the start.
+     * from the start. Retrying a reload that failed over existing rows also scrolls to the top.
      */
     fun onRetryClicked() {
+        // The footer is below the last row, while the repeated load starts from the first page.
+        // The phase is read before loadInvoices, which may change it.
+        if (stateValue.loadPhase == LoadPhase.REFRESH_FAILED) {
+            viewModelScope.sendEvent(Event.ScrollToTop)
+        }
         loadInvoices(stateValue.loadCommand)
     }
 
